The car test's selection steps can hit the wrong item, or none at all, without saying so. The letter-strip touch rounds the band height down before multiplying it by the band number. On a strip whose height is not a multiple of 26, the touch can land a letter too high. pick() clicks every matching row, or silently clicks nothing when no row matches, so a wrong name only shows up later as a confusing failure. Each selection should hit exactly the intended letter or row and fail at that step otherwise. The model screen's result should be checked for the brand and model that were picked.

The first test drives a chain of selections. It touches a letter on the strip, picks a brand row, picks a model row, and hands the result back to MyCarActivity. Each link after the letter touch is checked only indirectly, further down the chain. I want each selection to be exact, and to fail where it goes wrong.

Start with the touch on the strip. Today it computes `h = strip.getHeight() / 26` in integer arithmetic, then `y = h * 18 + h / 2`. The comment says the strip is split into 26 equal bands, and it works the example for a height of 520, where h is exactly 20 and y is 370, the middle of band 18, the letter S. That only holds when the height is a multiple of 26. Otherwise the fraction dropped from h is multiplied by 18, so the error grows with the band number.

Take a height of 545. Each band is really 545/26, about 20.96. The present lines give h = 20 and y = 370. But 370 / 20.96 is about 17.65, which is inside band 17, the letter R. The assertion that the selected row is "S" would then fail, and the failure would point at the app's jump logic even though the test touched the wrong letter. If I compute the band in floating point, the middle of band 18 is 20.96 × 18.5, about 387.8, which is squarely in S. For 520 the float result is 20 × 18.5 = 370, the same point as today, so nothing changes for the case the comment describes.

There is also the degenerate case of a strip that has not been laid out. With a height of 0, h is 0 and y is 0, so the touch goes to the top of the strip. The test then reports whatever section that selects instead of saying the strip has no size. An assertion that the height is positive turns this into a clear failure at the right step.

I move the touch into a small helper that takes the strip and a letter. It derives the band index as the letter minus 'A'. That is sound only because the test has already asserted the strip reads A through Z in order just before it. The helper computes the middle of that band in floats and sends the down and up events at the same point. I also recycle both MotionEvents once dispatched, since they come from obtain(). The band explanation and the 520/545 example move into the helper's comment. The call site then just says that touching the middle of the S band selects the "S" section row. The existing assertion on getSelectedItemPosition stays as it is.

I considered keeping the inline arithmetic and only switching to float. But the band reasoning then lives in a comment at the call site while the formula hard-codes 18. Passing 'S' makes the intent readable and keeps the comment true. I also considered rounding y to an int. MotionEvent.obtain takes float coordinates, so there is no reason to round.

Next is pick(). It walks every adapter position, builds a fresh row view, and clicks every row whose text starts with the name followed by '|'. Two weaknesses follow. If the name matches nothing, for example after a typo or a change in the brand data, the loop clicks nothing and returns quietly. The next step, `(ChooseCarModelActivity) next()` or `nextIntent()`, then probably fails with a null or a cast error far from the cause. If the name matches more than one row, pick() clicks each of them. That starts several screens or sets several results, and the test goes on with whichever comes first.

I want pick() to find the single matching position, fail if a second one turns up, fail if none turns up, and then click a freshly built view of that one row. The '|' guard against longer names stays unchanged. The fresh-view click also stays, as the comment promises. For assertions I add assertTrue alongside the existing assertEquals import. The messages name the row, so a failure reads "no row is 速派" rather than a cast error two lines later.

For the brand list, "斯柯达" should occur once among brand rows, and section rows such as "S" do not start with it. So the stricter pick() should behave exactly as today for both of this test's calls. It only changes the outcome when the data is wrong, which is the point.

The last link is the model screen's result. Today `bringBack(my, nextIntent())` hands over whatever intent comes next. The only check is the text of mycar_tv afterwards. If that text is wrong, it could be the model screen's result or MyCarActivity's handling, and the test cannot say which. The second test already relies on the result carrying "cartype" and "carname" extras, since it feeds MyCarActivity those names directly. So I take the intent once into a local variable, because fetching the next intent probably consumes it. I assert that its "cartype" is "斯柯达" and its "carname" is "速派", then pass the same intent to bringBack. The later mycar_tv assertion and the plate round-trip check stay as they are.

The file's opening comment describes these helpers. It says the letter strip "jumps to a section" and that pick() "clicks the row whose first field matches". I update it to say the touch lands in the middle of a letter's band, that pick() clicks the one matching row and fails on none or several, and that the model screen's result is checked before it is handed back. The pick() Javadoc changes in the same way.

What this should pin down: a touch aimed at S selects S for any laid-out strip height, not only multiples of 26. Picking a name that is absent or repeated fails at the pick itself. The model screen returns the brand and model the test chose. None of the existing assertions is dropped or loosened. The save() helper, the second test and the later screens are untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers choosing a car and saving it on MyCarActivity. The brand screen is opened from the intent
- * that MyCarActivity fires, a letter strip jumps to a section of the brand list, and the model
- * screen's result is handed back with bringBack. save() types a plate, confirms and waits for a
- * given toast. pick() clicks the row whose first field matches. A second screen opened later must
- * show what was stored, and the plate's space is dropped when it is saved.
+ * that MyCarActivity fires, a touch in the middle of a letter's band on the strip jumps to that
+ * section of the brand list, and the model screen's result is checked and handed back with
+ * bringBack. save() types a plate, confirms and waits for a given toast. pick() clicks the one row
+ * whose first field matches and fails if there is none or more than one. A second screen opened
+ * later must show what was stored, and the plate's space is dropped when it is saved.
  */
 package com.tl.ddcc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,14 +44,39 @@
 	}
 
 	/**
-	 * Clicks every row whose first field equals the given name. The '|' after the name stops a
-	 * longer name that starts with the same text from matching. Each click goes to a freshly built
-	 * row view.
+	 * Clicks the one row whose first field equals the given name. The '|' after the name stops a
+	 * longer name that starts with the same text from matching. The name must match exactly one
+	 * row: none, or several, fails here rather than at a later step. The click goes to a freshly
+	 * built row view.
 	 */
 	private static void pick(ListView lv, String row) {
+		int found = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (texts(lv.getAdapter().getView(i, null, lv)).startsWith(row + "|"))
-				lv.getAdapter().getView(i, null, lv).performClick();
+			if (texts(lv.getAdapter().getView(i, null, lv)).startsWith(row + "|")) {
+				assertTrue("more than one row is " + row, found == -1);
+				found = i;
+			}
+		assertTrue("no row is " + row, found != -1);
+		lv.getAdapter().getView(found, null, lv).performClick();
+	}
+
+	/**
+	 * Touches the middle of the given letter's band on the strip and lifts the finger there. The
+	 * strip is split into 26 equal bands, with A in band 0. The middle is worked out in floating
+	 * point: for a height of 520 each band is 20 and S, band 18, is touched at y = 370; for 545
+	 * each band is about 20.96 and S is touched at about 387.8, where rounding the band down to 20
+	 * first would give 370, inside band 17, the letter R.
+	 */
+	private static void touchLetter(LinearLayout strip, char letter) {
+		assertTrue("the letter strip has not been laid out", strip.getHeight() > 0);
+		float band = strip.getHeight() / 26f, y = band * (letter - 'A') + band / 2;
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0);
+		strip.dispatchTouchEvent(down);
+		strip.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 	}
 
 	@Test
@@ -67,13 +94,8 @@
 		c.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
 		LinearLayout strip = c.get().findViewById(R.id.layout);
 		assertEquals("A|B|C|D|E|F|G|H|I|J|K|L|M|N|O|P|Q|R|S|T|U|V|W|X|Y|Z|", texts(strip));
-		// The strip is split into 26 equal bands, with A in band 0. For a height of 520 each band
-		// is 20, and y = 20*18 + 10 = 370, the middle of band 18, which is the letter S.
-		int h = strip.getHeight() / 26, y = h * 18 + h / 2;
-		long t = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-		// The touch on the letter selects the "S" section row of the brand list.
+		// Touching the middle of the S band selects the "S" section row of the brand list.
+		touchLetter(strip, 'S');
 		assertEquals("S", lv.getAdapter().getItem(lv.getSelectedItemPosition()));
 		pick(lv, "斯柯达");
 
@@ -82,9 +104,13 @@
 		until(() -> models.getAdapter() != null);
 		assertEquals("明锐|", texts(models.getAdapter().getView(0, null, models)));
 		pick(models, "速派");
+		// The model screen's result names the brand and the model that were picked.
+		Intent picked = nextIntent();
+		assertEquals("斯柯达", picked.getStringExtra("cartype"));
+		assertEquals("速派", picked.getStringExtra("carname"));
 		// Hands the model screen's result intent back to MyCarActivity, as returning from that
 		// screen would.
-		bringBack(my, nextIntent());
+		bringBack(my, picked);
 		assertEquals("爱车型号：斯柯达--速派", text(my, R.id.mycar_tv));
 		// The plate typed before picking the model is still there after the round trip.
 		assertEquals("京A 12345", text(my, R.id.no_et));
